The login screen loses track of which request it is waiting for. A login that fails on the network resets the send-code countdown, so a fresh code can be requested at once even though the one already sent is still valid. Network failures of a login are not recorded in the login analytics at all. Switching tabs while a login reply is pending makes the analytics report the wrong mode. The login button can be tapped again mid-login. While another reply is outstanding, a further request should be refused with a short notice.

Every reply on this screen comes back through one of two callbacks. onSuccess receives a typed bean and can tell the replies apart by class. onError receives only a Throwable, so it has no idea which request failed. The present onError deals with that by treating every failure the same way. It cancels the countdown timer, calls its onFinish, and toasts the converted message. Its own comment says this happens "on any request failure, including a login failure".

That blanket reset is the main weakness. Take the usual SMS flow. The user enters a valid number and taps send-code, which starts the 60000 ms countdown, and the code reply comes back with code 0. The user types the code and taps login, and the login post fails with a network exception. Today onError cancels and finishes the countdown, so the send-code text becomes usable again right away. The code that was just delivered is still perfectly good, yet the user is invited to request another one. The same happens when the agreement fetch or the permission request fails.

The same callback also skips analytics. When the server rejects a login, trackLogin(false, msg) records a login_in event. When the login dies on the network, nothing is tracked, because onError does not know a login was in flight. So the failure rate in the analytics only counts server-side rejections.

A third problem sits in trackLogin and in setLastLoginMode. Both read loginMode(), which looks at the current showType. The tabs and the "loginType" bus handler both call showLoginType, and either can change showType after a login has been posted. Suppose a user submits a password login and taps the SMS tab before the reply arrives, and the reply has a non-zero code. Today the event carries mode "短信验证码". After the change it carries "账号密码", the mode that was actually submitted.

Finally, nothing stops the login button from being tapped twice. Each tap runs the validations again and posts another login. If both succeed, the token write and the permission request happen twice, and goNextPage can run twice.

The cause behind all of this is the same: the screen does not remember what it is waiting for. I add a small record of the outstanding request as a private int. Its values are none, send-code, login, permissions and agreement, held in private constants next to the public SHOW_TYPE ones.

One thing the code suggests is a set of independent booleans, one per request. That does not solve the onError problem. If a send-code and a login were both in flight and one failed, onError still could not tell which. So I serialise the requests instead. An entry point that would post while another reply is outstanding shows a short toast and returns without posting. These requests are short, so waiting for one to finish costs the user little. In exchange, onError always knows exactly which request failed.

Two helpers handle the bookkeeping. beginRequest refuses when something is pending. Otherwise it records the new request. For a login it also snapshots loginMode() into a submittedMode field, disables tvLogin and swaps its text to a busy label. endRequest clears the record. If the cleared request was a login or the permission step, it re-enables the button and restores the text, which initView2 saves after the timer is created.

The login chain has two network steps. I do not end the request when the LoginBean succeeds. Instead that branch moves the record to the permissions value, so the button stays disabled until the permission reply. The 528 branch and the ordinary rejection branch call endRequest. The permission, code and agreement branches each call endRequest first, before their existing logic. On permission success, endRequest runs before goNextPage finishes the screen, which is harmless.

onError now reads the failed request before clearing it. Only a failed send-code cancels and finishes the countdown, keeping the existing null check on countDownTimer. A failed login or permission step records trackLogin(false, message), using the same converted message the toast shows, and the toast itself is unchanged. With no request outstanding, only the toast is shown. No countdown is affected then, because only a failed send-code resets the timer. trackLogin and setLastLoginMode both switch to submittedMode, so tab changes during the wait no longer leak into the analytics.

Each entry point has to be hooked in at the right moment. In onSendCodeClick the busy check goes after the phone-number validation and before countDownTimer.start. A refused tap therefore neither starts the timer nor posts. The privacy click moves from an inline lambda into a small method that checks first, so the agreement fetch also takes part. In login() the agreement check and field validations stay in front. beginRequest comes right before each branch's credential bookkeeping and post. That ordering matters in the SMS branch: a refused tap must not clear loginAccount and loginPassword, which might belong to a permission step still waiting to read them. The button is disabled during such a step anyway, but the ordering keeps it safe regardless.

Some edge cases behave as follows. Tapping a tab during a login still works and still keeps typed text. Only the analytics snapshot ignores the switch. The countdown's own handler calls onSendCodeClick, so it inherits the busy check. A second tap on tvLogin while it is disabled does nothing. Tapping send-code during a login shows the busy toast instead of posting. The class header gains a sentence about serialised requests. The onSendCodeClick comment about onSuccess or onError resetting the timer stays true.

These are the differences a caller or user would notice. Network failures of a login now emit a login_in event. A failed login or agreement fetch no longer restarts the send-code button. Overlapping taps get a toast instead of a second request. Every screen that opens this activity goes through the static start or a plain intent, and neither is touched.

A test should pin down a few things. A send-code success followed by a login network error must leave the countdown running. It must also record is_success false with the converted message and the submitted mode. A send-code network error must still reset the timer. A mode switch between submitting and the reply must not change the tracked mode. tvLogin must stay disabled from the tap until the permission reply or any failure of either step.

@@ -5,7 +5,8 @@
  * success sets up the session, records analytics and leaves through goNextPage. The send-code
  * button starts a 60-second countdown before its request and resets it when the reply or the
  * network fails. showType drives both which inputs are visible and which endpoint login() uses,
- * and showLoginType keeps the two in step.
+ * and showLoginType keeps the two in step. Requests are sent one at a time, so onError, which only
+ * receives the throwable, knows which request failed and handles just that one.
  */
 package com.dratato.financeservice.activity;
 
@@ -66,6 +67,14 @@
     public static final int SHOW_TYPE_PASSWORD = 1;
     public static final int SHOW_TYPE_SMS = 2;
 
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    /** The login post itself; the permission step that follows it has its own value. */
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_PERMISSIONS = 3;
+    private static final int REQUEST_AGREEMENT = 4;
+
     /** Bound by CommonLoginActivity_ViewBinding: the agreement check mark. */
     ImageView checkBox;
 
@@ -97,6 +106,18 @@
      * SMS login clears both, which tells the permission step not to store credentials.
      */
     private String loginPassword = "";
+    /**
+     * The request whose reply is still outstanding. onError is given only the throwable, so requests
+     * are sent one at a time and this tells which one failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The mode at the moment the login was submitted. The tabs stay usable while the reply is
+     * awaited, so the analytics must not read the current showType.
+     */
+    private String submittedMode = "";
+    /** The login button's own text, restored when a login attempt ends. */
+    private CharSequence loginButtonText;
 
     /**
      * Always opens password mode; a context that is not an Activity, such as the application,
@@ -140,6 +161,8 @@
         // Counts 60000 ms in 1000 ms ticks on the send-code text, and is handed the same send
         // handler the button uses.
         countDownTimer = new CaptchaCountDownTimer(60000, 1000, binding.tvVerification, this::onSendCodeClick);
+        // Kept so the button can show a busy label during a login and get its text back afterwards.
+        loginButtonText = binding.tvLogin.getText();
         showLoginType(showType);
         showAgreement();
     }
@@ -153,10 +176,7 @@
         binding.tvVerification.setOnClickListener(this::onSendCodeClick);
         binding.tvForgetPwd.setOnClickListener(this::onForgetPwdClick);
         binding.tvLogin.setOnClickListener(v -> login());
-        // The reply comes back as GetAgreementPrivacyBean and opens the agreement page from
-        // onSuccess.
-        binding.tvPrivacy.setOnClickListener(v -> presenter.post(
-                "/system/fsp-user-agreement-privacy/get-agreement-privacy", GetAgreementPrivacyBean.class));
+        binding.tvPrivacy.setOnClickListener(v -> onPrivacyClick());
         checkBox.setOnClickListener(v -> {
             agreed = !agreed;
             showAgreement();
@@ -234,6 +254,16 @@
         ARouterJumpUtil.navigateWithParams(this, "/mine/companyInfoBindPhone", JSON.toJSONString(params));
     }
 
+    private void onPrivacyClick() {
+        // Refused while another reply is awaited, like every other request on this screen.
+        if (!beginRequest(REQUEST_AGREEMENT)) {
+            return;
+        }
+        // The reply comes back as GetAgreementPrivacyBean and opens the agreement page from
+        // onSuccess.
+        presenter.post("/system/fsp-user-agreement-privacy/get-agreement-privacy", GetAgreementPrivacyBean.class);
+    }
+
     private void onSendCodeClick(View view) {
         String tel = binding.etTel.getText().toString().trim();
         // An invalid number returns before the countdown starts, so no request is sent and the
@@ -244,6 +274,11 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", tel);
+        // A tap while another reply is awaited is refused before the countdown starts, so the
+        // button stays usable.
+        if (!beginRequest(REQUEST_SEND_CODE)) {
+            return;
+        }
         // The countdown starts before the reply arrives; a failed reply or a network error resets
         // it in onSuccess or onError.
         countDownTimer.start();
@@ -273,6 +308,10 @@
             }
             params.put("mobile", tel);
             params.put("code", code);
+            // Checked before the stored credentials are touched, so a refused tap changes nothing.
+            if (!beginRequest(REQUEST_LOGIN)) {
+                return;
+            }
             // Clearing these keeps an earlier password attempt's account and password from being
             // saved after an SMS login.
             loginAccount = "";
@@ -301,6 +340,9 @@
                 params.put("loginType", "1");
                 params.put("accountName", account);
             }
+            if (!beginRequest(REQUEST_LOGIN)) {
+                return;
+            }
             // Held until the permission reply, when they are written to SecurePreferences.
             loginAccount = account;
             loginPassword = pwd;
@@ -312,9 +354,39 @@
         return showType == SHOW_TYPE_SMS ? "短信验证码" : "账号密码";
     }
 
+    /**
+     * Records a request as sent. Returns false, with a toast, while another reply is still awaited,
+     * because onError could not tell the two failures apart.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showShort("请稍候，上一个请求尚未完成");
+            return false;
+        }
+        pendingRequest = request;
+        if (request == REQUEST_LOGIN) {
+            submittedMode = loginMode();
+            // The button stays disabled through the permission step that follows a login reply.
+            binding.tvLogin.setEnabled(false);
+            binding.tvLogin.setText("登录中…");
+        }
+        return true;
+    }
+
+    /** Clears the outstanding request; a login attempt that ends also gives the button back. */
+    private void endRequest() {
+        boolean wasLogin = pendingRequest == REQUEST_LOGIN || pendingRequest == REQUEST_PERMISSIONS;
+        pendingRequest = REQUEST_NONE;
+        if (wasLogin) {
+            binding.tvLogin.setEnabled(true);
+            binding.tvLogin.setText(loginButtonText);
+        }
+    }
+
     private void trackLogin(boolean success, String reason) {
         Map<String, Object> prop = new HashMap<>();
-        prop.put("mode", loginMode());
+        // The mode that was submitted, even if the tabs were switched while the reply was awaited.
+        prop.put("mode", submittedMode);
         prop.put("is_success", success);
         // A successful login passes null, so its event carries no reason key.
         if (reason != null) {
@@ -337,15 +409,20 @@
                         .putString("SP_ACCOUNT_ID", response.getData().getAccountId())
                         .putString("User-Token", response.getData().getToken())
                         .commit();
-                // Login is not complete yet: only the permission reply finishes the session.
+                // Login is not complete yet: only the permission reply finishes the session, so the
+                // attempt stays outstanding and the login button stays disabled.
+                pendingRequest = REQUEST_PERMISSIONS;
                 presenter.post(ApiPaths.resourceAuthListPath, UserPermissionsBean.class);
             } else if (response.getCode() == 528) {
+                endRequest();
                 new ForceUpdateDialog(this).show();
             } else {
+                endRequest();
                 trackLogin(false, response.getMsg());
                 ToastUtils.showShort(response.getMsg());
             }
         } else if (object instanceof UserPermissionsBean) {
+            endRequest();
             UserPermissionsBean response = (UserPermissionsBean) object;
             if (response.getCode() == 0) {
                 // Non-empty only after a password login, so SMS logins store no credentials.
@@ -361,7 +438,7 @@
                 AnalysysTracker.getInstance().setAlias(SecurePreferences.getInstance().getString("SP_ACCOUNT_ID", ""));
                 trackLogin(true, null);
                 AnalysysTracker.getInstance().setUserProfile();
-                AnalysysTracker.getInstance().setLastLoginMode(loginMode());
+                AnalysysTracker.getInstance().setLastLoginMode(submittedMode);
                 BusUtils.post("getHeadPic");
                 goNextPage();
             } else {
@@ -369,6 +446,7 @@
                 ToastUtils.showShort(response.getMsg());
             }
         } else if (object instanceof CodeMsgBean) {
+            endRequest();
             CodeMsgBean response = (CodeMsgBean) object;
             Map<String, Object> prop = new HashMap<>();
             prop.put("purpose", "登录");
@@ -384,6 +462,7 @@
             }
             AnalysysTracker.getInstance().trackEvent("send_authcode", prop);
         } else if (object instanceof GetAgreementPrivacyBean) {
+            endRequest();
             GetAgreementPrivacyBean bean = (GetAgreementPrivacyBean) object;
             if (bean.getCode() == 0 && bean.getData() != null) {
                 // The agreement text is handed over through UserSession's areaName and the page
@@ -421,13 +500,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The timer is reset on any request failure, including a login failure, so the send-code
-        // text is usable again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
-        ToastUtils.showShort(ExceptionHandle.convertException(throwable).message);
+        // Requests go one at a time, so the outstanding one is the one that failed.
+        int failed = pendingRequest;
+        endRequest();
+        String message = ExceptionHandle.convertException(throwable).message;
+        if (failed == REQUEST_SEND_CODE) {
+            // Only a failed send-code request resets the timer, so the send-code text is usable
+            // again; after a failed login the code already sent stays valid and its countdown runs on.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        } else if (failed == REQUEST_LOGIN || failed == REQUEST_PERMISSIONS) {
+            // A login lost to the network is tracked like one the server rejected.
+            trackLogin(false, message);
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
